The search box accepts about twenty hidden debug commands, but nothing in the app lists them. Testers have to remember exact spellings such as which commands take an argument, which flip a setting and which only switch it one way, and a mistyped command silently runs as an ordinary search. I would like one more command, "###help", that shows every supported command with a short description in the same long-text dialog used for the screen report. It should work only when a screen is available, like the report command, and it must not change how any existing command behaves.

Today handleBackDoorCommand is a chain of equality, equalsIgnoreCase, contains and startsWith checks, and the only record of which strings exist is the chain itself. Typing "###help" now falls through every branch. It equals none of the exact commands, does not contain "#testhttp", does not start with "###host", "###showaidl" or "###aidl", and matches neither "###devId" nor "###toast" ignoring case. So the method returns false and the search fragment runs a normal search for "###help". Nothing tells the user what the valid commands are.

I want the help to be plain data rather than more branching. I plan a private static two-column String table, BACK_DOOR_COMMANDS, at the top of the class. Each row pairs the command as typed, with an argument hint where one applies, with a short description in the same language as the file's other messages. A small private helper, buildCommandHelp, joins the rows with newlines in the form "command : description". Keeping the table private means no other class can come to depend on it, and the order of rows follows the order of the checks in handleBackDoorCommand, so it is easy to compare the two by eye.

For display I reuse DialogUtils.showLongTextDialog with the "KwCarInfo" title and the "确定" button, exactly as the "###" report does. The list has about twenty lines, too long for a toast, and the other commands' fallback to ToastHelper.showToast would cut it off. So I copy the report's null handling. When activity is null the help branch logs the same "activity is null" warning and returns false, and the caller then treats the text as a normal query. The search fragment passes getActivity(), which can be null while the fragment is detached, so this case is real. The javadoc above handleBackDoorCommand lists the commands that return false for a null activity. It has to name the help command alongside the report and web-pay commands, or it becomes wrong.

The new branch sits right after the "###" report check and before "###l". Placement matters only against the loose matchers. "###help" contains no "#testhttp" and has none of the "###host", "###showaidl" or "###aidl" prefixes, and the exact and case-insensitive checks cannot match it either. So no existing command loses input to the new branch, and the new branch takes no input that used to reach another command. The match is exact and case-sensitive, like most commands here: "###Help" keeps today's behaviour, returns false and is searched as text. I prefer that to equalsIgnoreCase because only "###devId" and "###toast" are case-insensitive, and making help the same would add a third exception with no need.

Some entries need care so the help does not promise more than the code does. "###toast" only switches the test toast on, so its row says it opens the toast and does not call it a toggle. "###showjson" and "###hidejson" are separate set-on and set-off commands, and "###host" and "###aidl" take trailing arguments where an empty remainder clears the host mapping or resets the SDK version to the default. The rows say exactly that. "#testhttp" is matched anywhere in the text, but I describe it with its usual form, marker then URL. The table also lists "###help" itself so the list is complete.

With input "###help" and a live activity, the present code returns false and searches. The new code shows a dialog whose first lines read "### : 显示屏幕与资源信息" and "###help : 显示后门命令列表" and returns true. With input "###help" and a null activity, both versions return false. The only difference is the logged warning in the new version.

A test should pin a few things down. Every row's command word, stripped of its argument hint, must make handleBackDoorCommand return true given a suitable activity, so the table cannot drift from the chain unnoticed. "###help" must return false for a null activity. A string like "###Help" must still return false. The output of buildCommandHelp should contain every row, joined by newlines with no trailing separator.

Nothing else needs to change. The buildDebugInfo report, the persisted preference keys and every existing command's matching and messages stay as they are. The only visible difference for callers is that "###help" is now consumed when an activity exists.

@@ -51,6 +51,30 @@
 
 public class SearchBackDoorUtils {
 
+    // Every command handled by handleBackDoorCommand with a short description, in the order the
+    // checks run; shown by ###help. Keep in sync when a command is added or changed.
+    private static final String[][] BACK_DOOR_COMMANDS = {
+            {"###", "显示屏幕与资源信息"},
+            {"###help", "显示后门命令列表"},
+            {"###l", "开关log"},
+            {"###w", "开关watchDog"},
+            {"#vip", "显示用户与VIP信息"},
+            {"#testhttp <url>", "用测试地址打开网页支付"},
+            {"###debug", "设置为测试环境"},
+            {"###release", "设置为正式环境"},
+            {"###shuping", "开关自动切换横竖屏,重启生效"},
+            {"###host<key,value;...>", "配置host,留空则清除,重启生效"},
+            {"###showaidl", "显示当前SDK版本"},
+            {"###aidl<版本>", "设置SDK版本,留空则恢复默认"},
+            {"###devId", "显示设备ID"},
+            {"###toast", "打开测试toast"},
+            {"#okhttp", "开关OkHttp"},
+            {"###showjson", "打开json输出"},
+            {"###hidejson", "关闭json输出"},
+            {"###https", "开关HTTPS"},
+            {"###webdebug", "开关WebView debug,重启生效"},
+    };
+
     /**
      * Builds a multi-line report in which nextLine is the separator between sections and defaults
      * to a newline. Each section sits in its own try block, so a failure in one still lets the
@@ -247,8 +271,8 @@
 
     /**
      * Returns true when the text matched a command, even if the command then did nothing. It
-     * returns false when the text is not a command, or when activity is null for the report and
-     * web-pay commands.
+     * returns false when the text is not a command, or when activity is null for the report, help
+     * and web-pay commands.
      */
     public static boolean handleBackDoorCommand(Activity activity, String text) {
         // An exact match shows the full screen report in a long-text dialog, passing null so that
@@ -259,6 +283,16 @@
                 return false;
             }
             DialogUtils.showLongTextDialog(activity, "KwCarInfo", buildDebugInfo(activity, null), "确定", null);
+            return true;
+        }
+        // Lists every command in the same long-text dialog as the report; like the report it
+        // needs an activity.
+        if ("###help".equals(text)) {
+            if (activity == null) {
+                LogManager.warn("SearchBackDoorUtils", "activity is null");
+                return false;
+            }
+            DialogUtils.showLongTextDialog(activity, "KwCarInfo", buildCommandHelp(), "确定", null);
             return true;
         }
         if ("###l".equals(text)) {
@@ -605,6 +639,21 @@
         }
     }
 
+    /**
+     * Joins BACK_DOOR_COMMANDS into one "command : description" line per command.
+     */
+    @NonNull
+    private static String buildCommandHelp() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] command : BACK_DOOR_COMMANDS) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(command[0]).append(" : ").append(command[1]);
+        }
+        return sb.toString();
+    }
+
     @NonNull
     private static String getDensityBucket(int dDpi) {
         String density;
